A payment tab that is built in code cannot be given its id, and code that holds a tab cannot ask which one it is. The id simply stays 0. The list of sub-tabs is also awkward on a fresh tab, because there is no list until the caller makes one and hands it over.

Please let callers read and change a tab's id, create a tab with its id and sub-tabs in one step, and append a single sub-tab even when the tab has no list yet. Existing ways of creating and filling tabs must keep working as they do.

The class holds two private fields, `id` and `supportPayTypes`, and treats them very differently. The list has a getter and a setter, while the id has neither. The public constructor takes no arguments and has an empty body, so a tab made through it starts with the Java defaults: `id` is 0 and `supportPayTypes` is null. A caller can then repair the second of those but not the first.

That matters because the id is what tells one tab from another. The surrounding program passes these objects about as whole values: `PayStyleData` takes one through `setData` and reads one back with `readParcelable`. Code that receives such a tab can look at the sub-tabs but cannot ask for the id directly, and code that assembles one ends up with a tab that claims to be number 0. The other constructor takes a `Parcel`, which is no sensible route for ordinary code that only wants to set a number.

The smallest cure would be a getter and a setter for `id`, and I want both, shaped like the plain accessors the list already has. I also want a public constructor that takes the id and the list together, since those two values are the whole content of a tab and a caller that knows both should not need three statements. The empty constructor has to stay, because existing callers, and probably whatever maps server responses onto this bean, depend on it. The new overload has two parameters, so it cannot be confused with the empty one or with the `Parcel` one.

The list has its own awkwardness when a tab is filled step by step. `getSupportPayTypes` returns the stored list itself, so appending through it works once a list exists, but on a fresh tab it returns null and the append fails. I add `addSupportPayType`, which creates an `ArrayList` only when the field is null and then appends. Initialising the field to an empty list instead would be shorter, but it would change what `getSupportPayTypes` returns on an untouched tab from null to an empty list, and some caller may well test for null.

Take a tab with id 2 and one sub-tab. Today `new PayStyleBean()` followed by `setSupportPayTypes(list)` gives the right list but leaves `id` at 0, with no accessor to correct it. Afterwards `new PayStyleBean(2, list)` gives a tab whose `getId()` is 2 and whose list is that same `list` object. For the second case, `new PayStyleBean().getSupportPayTypes().add(entry)` throws a `NullPointerException` today, whereas `addSupportPayType(entry)` on the same fresh tab leaves a list of size 1.

Ownership of the list needs a clear rule. The existing setter stores the reference it is given, and the getter hands that reference back, so the new constructor does the same and does not copy. It follows that appending to a tab also changes the list the caller supplied, and that a fixed-size or read-only list makes the append throw `UnsupportedOperationException`. Copying on append would hide that, but it would also silently detach any list reference a caller obtained earlier, which contradicts the documented behaviour of the getter. I would rather state the rule in the comments. A null list passed to the constructor is accepted, exactly as the setter accepts it, and a later append still works.

One outside effect has to be checked. If the program fills or writes this bean with a JSON library that works through accessors, the new pair for `id` may make that library start handling the id. That is probably what one wants for a tab, but it deserves a look. I keep the append method off the get and set naming pattern so that it is not taken for a property.

A test should pin down that the empty constructor still gives a null list and an id of 0, that the two-argument constructor returns the id and the identical list instance, and that `setId` is reflected by `getId`. It should also append twice to a fresh tab and expect both entries in order, and append to a tab holding a supplied `ArrayList` and see the entry in that list too.

@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,16 @@
 
     public PayStyleBean()
     {
+    }
+
+    /**
+     * Builds a tab from its id and its sub-tabs. The list is kept as it is, not copied, and may
+     * be null when the tab has no sub-tabs yet.
+     */
+    public PayStyleBean(int id, List<SupportPayTypes> supportPayTypes)
+    {
+        this.id = id;
+        this.supportPayTypes = supportPayTypes;
     }
 
     protected PayStyleBean(Parcel in)
@@ -91,6 +102,22 @@
     };
 
     /**
+     * Returns the id of this tab, which is 0 until one has been set.
+     */
+    public int getId()
+    {
+        return id;
+    }
+
+    /**
+     * Changes the id of this tab; its sub-tabs are left alone.
+     */
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this tab's contents.
      */
     public List<SupportPayTypes> getSupportPayTypes()
@@ -101,6 +128,20 @@
     public void setSupportPayTypes(List<SupportPayTypes> supportPayTypes)
     {
         this.supportPayTypes = supportPayTypes;
+    }
+
+    /**
+     * Appends one sub-tab, creating the list first when this tab has none. A list supplied by
+     * the caller is changed in place, so it has to be modifiable.
+     */
+    public void addSupportPayType(SupportPayTypes supportPayType)
+    {
+        if (supportPayTypes == null)
+        {
+            supportPayTypes = new ArrayList<SupportPayTypes>();
+        }
+
+        supportPayTypes.add(supportPayType);
     }
 
     @Override
